When a group has no posts, the "nothing here" and "no internet" messages are often misplaced. They can sit under the pending-post bar when it first appears, stay pushed down after the pending count falls to zero, or cover the channel message shown to non-members. A plain member who is offline even gets both messages stacked on each other. Each message should sit directly below whichever header bar is really showing, follow that bar as its size changes, and start at the normal top when there is none. When offline, only the no-internet message should appear.

The empty feed is the awkward case in this fragment. When there are no posts but the header has something to say, the list stays visible for the header row, and the empty or no-internet view is laid over it with a top margin meant to clear the header. showViewByType computes that margin, and it asks the wrong view at the wrong moment.

The offset is always `_pendingView.getHeight() + _marginGapSize * 2`, added to `_paddingSize` on the details screen and to nothing on the feed layout. It is applied whenever isPending or isNoInternet holds. Neither condition asks whether the pending bar is really visible: isPending looks at hasData, `_showPending` and the type, and ignores `_pendingCount`.

The order of calls makes this worse. The pending-count subscriber stores the new count, calls switchView, and only then changes the bar's visibility. bindHeaderFeed does the same. A view that has never been laid out reports a height of 0, so the first pass places the empty view too high, and nothing here measures again once the bar has its real size.

Take the details screen at density 2, so `_paddingSize` is 96 and the gap is 16, with a bar that ends up 60 px high. If the count goes to 3 before the bar has been laid out, the present lines give 96 + 0 + 32 = 128, although clearing the bar needs 188. The empty view then overlaps the bar until some other event happens to call showViewByType again. With the new lines the first pass still gives 128, but the bar's layout reports a change from 0 to 60 and the margin becomes 188.

Now let the count drop from 3 to 0. The bar becomes GONE, but a GONE view keeps the bounds of its last layout, so getHeight still says 60. The present lines keep the margin at 188 and leave a hole where the bar was. The new code treats the bar as absent and returns 96. On the feed layout the same step goes from 92 to 0. This also drops the two gaps that are added today for a member whose count is zero, and that is right, because there is nothing to keep a distance from.

The channel message has its own version of the fault. A non-member without a role gets `_showMessage`, and when that person is offline with no posts the no-internet view is shown over the list. Its offset is taken from the pending bar, which is not the one on screen. With a message 120 px high and a pending bar that was never laid out, today's margin is 128, while the message needs 248. So the offset has to come from whichever bar is showing.

The last fault is one of choice and not of position. For a plain member who is offline with an empty feed, isPending and isNoInternet are both true, so `_viewEmptyContent` and `_noInternetView` are both made visible with the same margin. I want one of them, and offline should win: without a connection we cannot honestly say that the group is empty. The ordinary choice between EMPTY and NO_INTERNET probably already prefers the offline state, but that belongs to switchView and I only need to be consistent with it.

I give the notice a small private enum, Notice, and one method that maps a show type to it. The three explicit types map to themselves, whatever the network state, because that is what the present conditions do for them. Only LIST with no data needs a decision: offline gives the no-internet notice, a plain member gives the empty one, and anyone else gets none. So an online non-member still sees just the channel message. Because all three notice views read their visibility from one value, two can never be shown together.

For the bar, one method returns the view that should be showing, or null. bindHeaderFeed sets `_showMessage` and `_showPending` from opposite values of isMember, so at most one can apply. Visibility and offset both come from that answer, which keeps them from drifting apart. Both callers now settle the bar before they call switchView. A count that arrives before the group details finds both flags false, so both bars are simply GONE at that point.

Reordering the calls alone would not be enough. Setting a view to VISIBLE only requests a layout, and the height is still the old one when switchView runs a line later. Measuring the bar by hand would mean guessing the width the list will give it. Posting one extra switchView after each change would fix the first appearance but would miss later changes, such as the message wrapping onto more lines. A layout-change listener on both bars covers each of these, because it fires when the real height is known.

That listener must not set margins directly. It runs in the middle of a layout pass, where a new layout request may be dropped, so it posts the placement to run afterwards. It also returns early when the height did not change, which keeps ordinary scrolling and rebinding from queuing work. The posted task only places the notices; it does not choose a type again. For that it needs to know which type is on screen, so showViewByType remembers its last argument. GroupFeedFragment extends this class and calls showViewByType with LOADING directly, and remembering the type inside that method means such a call is honoured too. The signature stays as it is.

There is one more trap in `_setLayoutMargin`. It writes topMargin into the layout params and leaves it there, relying on something else to request a layout. Today a visibility change right after it may do that, but when the notice is already visible, setting VISIBLE again does nothing. A margin corrected after the bar's layout would hit exactly that case. The method therefore takes the view, skips an unchanged margin, and hands the params back through setLayoutParams, which requests the layout. The three calls in `_setDetailStyle` pass views and keep the same sizes.

Some details I want to keep. The offset applies only while the list is the shown type and has no data; for any other type the margin is the plain base, as now. The two gaps around a visible bar stay, since the present arithmetic counts them and the header layout probably has matching margins, which is worth a look on a device. The number on the pending bar is still updated while the bar is hidden, so it is right when the bar appears.

A test should drive the views and read the resulting margins and visibilities. An empty feed for a plain member with count 3 should settle at 188 in the example above, then at 96 once the count is 0. An offline non-member should get the message's height and not the pending bar's. An offline plain member should see the no-internet view with the empty view GONE, and going online should swap the two. A direct showViewByType call with LOADING should hide every notice, and a later height change of a bar should leave them hidden.

@@ -5,9 +5,10 @@
  * and builds the views and the PagingDataView, and setupSubscribers then feeds store observables
  * into that list and into several small anonymous subscribers. Those subscribers update the shared
  * flags hasData, isSyncing, isOnline, _showPending and _showMessage. switchView combines the flags
- * to decide which one of the list, loading placeholder, empty, empty-search or no-internet view is
- * visible. Feed paging and refresh send SyncFeedAction objects for the current feedFilter and
- * group id, and results for any other filter are ignored.
+ * to pick the list, the loading placeholder, or the empty, empty-search or no-internet notice. An
+ * empty feed that keeps the list for its header may carry one notice as well, placed below the
+ * header bar that is showing. Feed paging and refresh send SyncFeedAction objects for the current
+ * feedFilter and group id, and results for any other filter are ignored.
  */
 package drataren.workmates.group.ui;
 
@@ -108,15 +109,15 @@
     private ViewGroup _overlayFeedView;
     private View _pendingView;
     /**
-     * Last pending-post count from the group info stream, with null mapped to 0; it drives the
-     * pending bar and the header offset used in showViewByType.
+     * Last pending-post count from the group info stream, with null mapped to 0; together with
+     * _showPending it decides whether the pending bar is there.
      */
     private int _pendingCount;
     private ViewGroup _viewEmptyContent;
     /**
      * Pixel sizes set once in _initListDataView from 48, 70 and 8 dp; the details screen uses them
      * to push the list, new-post hint and empty views down, and the gap is added twice around the
-     * pending bar.
+     * header bar that is showing.
      */
     private int _paddingSize;
     private int _marginSize;
@@ -158,6 +159,21 @@
      */
     private boolean _showPending;
     private boolean _showMessage;
+    /**
+     * The type last given to showViewByType; when a header bar changes its height, the notices are
+     * placed again for this type without choosing a new one.
+     */
+    private TimelineFragment.ShowType _shownType = TimelineFragment.ShowType.LOADING;
+
+    /**
+     * The message shown in place of missing posts; at most one is visible at a time.
+     */
+    private enum Notice {
+        NONE,
+        EMPTY,
+        EMPTY_SEARCH,
+        NO_INTERNET
+    }
 
     @Override
     protected void attachedLifeCycle(FragmentLifeCycle lifeCycle) {
@@ -236,13 +252,11 @@
                     @Override
                     protected void onDataChanging(Integer data) {
                         _pendingCount = data == null ? 0 : data;
-                        // The bar needs both the member flag from bindHeaderFeed and a positive
-                        // count.
-                        switchView();
                         // The number is updated even when the bar stays hidden, so it is current
                         // once the member flag or count makes the bar visible.
                         _txtPendingNumber.setText(String.valueOf(_pendingCount));
-                        _pendingView.setVisibility(_showPending && _pendingCount > 0 ? View.VISIBLE : View.GONE);
+                        _bindHeaderBar();
+                        switchView();
                     }
                 },
                 new SubscriptionInfo<String>() {
@@ -568,6 +582,10 @@
         _pendingView = headerView.findViewById(R.id.pendingView);
         _txtPendingNumber = (TextView) headerView.findViewById(R.id.txtNumber);
         _txtChannelMessage = (TextView) headerView.findViewById(R.id.txtChannelMessage);
+        // A bar's real height is known only after its layout, so the notices below it are placed
+        // again from there.
+        _pendingView.addOnLayoutChangeListener(_onHeaderBarLayoutListener);
+        _txtChannelMessage.addOnLayoutChangeListener(_onHeaderBarLayoutListener);
         UIHelper.setGradientColor(_txtPendingNumber.getBackground(), getResources().getColor(R.color.white));
 
         View loadMoreView = LayoutInflater.from(_reactRecyclerView.getContext()).inflate(R.layout.social_list_footer_view, _reactRecyclerView, false);
@@ -618,8 +636,8 @@
             }
         });
 
-        // Details-screen offsets are applied once here; showViewByType later adjusts the empty and
-        // no-internet margins again.
+        // Details-screen offsets are applied once here; showViewByType and the header bar layout
+        // listener later adjust the empty and no-internet margins again.
         _setDetailStyle(_swipeRefreshLayout, _paddingSize, _marginSize);
         if (_isCompanyChannel) {
             // In the company channel the menu starts hidden, and the restriction or group
@@ -630,11 +648,19 @@
 
     /**
      * Only MarginLayoutParams get the new top margin; any other layout params are left as they
-     * are.
-     */
-    private void _setLayoutMargin(ViewGroup.LayoutParams layoutParams, int topMargin) {
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+     * are. A changed margin requests a layout, so it also takes effect on a view that is already
+     * visible.
+     */
+    private void _setLayoutMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -647,9 +673,9 @@
         // placeholder are all shifted down by the same fixed amounts.
         _reactRecyclerView.setPadding(0, paddingSize, 0, 0);
         _swipeRefreshLayout.setProgressViewOffset(false, 0, paddingSize);
-        _setLayoutMargin(_txtNewPost.getLayoutParams(), marginSize);
-        _setLayoutMargin(_viewEmptyContent.getLayoutParams(), paddingSize);
-        _setLayoutMargin(_placeHolderLayout.getLayoutParams(), paddingSize);
+        _setLayoutMargin(_txtNewPost, marginSize);
+        _setLayoutMargin(_viewEmptyContent, paddingSize);
+        _setLayoutMargin(_placeHolderLayout, paddingSize);
     }
 
     /**
@@ -702,6 +728,27 @@
         }
     };
 
+    private Runnable _placeNoticesTask = new Runnable() {
+        @Override
+        public void run() {
+            _placeNotices();
+        }
+    };
+
+    private View.OnLayoutChangeListener _onHeaderBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // A layout requested during a layout pass may be dropped, so the margins are set once
+            // the pass is over.
+            v.post(_placeNoticesTask);
+        }
+    };
+
     private Delegate<SocialItem> _onActionGroupListener = new Delegate<SocialItem>() {
         @Override
         public void execute(Object sender, SocialItem item) {
@@ -716,10 +763,26 @@
         _showPending = isMember && !isChannelAdmin && !isModerator;
         _showMessage = !isMember && !isChannelAdmin && !isModerator;
 
-        // switchView runs first so the type reflects the new flags before the header views change.
+        _bindHeaderBar();
         switchView();
-        _txtChannelMessage.setVisibility(_showMessage ? View.VISIBLE : View.GONE);
-        _pendingView.setVisibility(_showPending && _pendingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void _bindHeaderBar() {
+        View headerBar = _getHeaderBar();
+        _pendingView.setVisibility(headerBar == _pendingView ? View.VISIBLE : View.GONE);
+        _txtChannelMessage.setVisibility(headerBar == _txtChannelMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one header bar that should be showing, or null. The pending bar needs both the member
+     * flag from bindHeaderFeed and a positive count.
+     */
+    private View _getHeaderBar() {
+        if (_showMessage) {
+            return _txtChannelMessage;
+        }
+
+        return _showPending && _pendingCount > 0 ? _pendingView : null;
     }
 
     private View.OnClickListener _onNewPostClickListener = new View.OnClickListener() {
@@ -774,47 +837,59 @@
             finishPlaceHolderView();
         }
 
-        // These two cases mark an empty feed kept on LIST by the header flags, so the empty or
-        // no-internet view must sit below the pending bar instead of under it.
-        boolean isNoInternet = !hasData && !isOnline && type == TimelineFragment.ShowType.LIST;
-        boolean isPending = !hasData && _showPending && type == TimelineFragment.ShowType.LIST;
-
-        if (!_showOnFeed) {
-            // Example: at density 2 with a 60 px pending bar, the margin is 96 + 60 + 2 × 16 = 188
-            // px; without the pending case it stays at 96 px.
-            int emptyPadding = isPending
-                    ? _paddingSize + _pendingView.getHeight() + _marginGapSize * 2
-                    : _paddingSize;
-            int noInternetPadding = isNoInternet
-                    ? _paddingSize + _pendingView.getHeight() + _marginGapSize * 2
-                    : _paddingSize;
-            _setLayoutMargin(_viewEmptyContent.getLayoutParams(), emptyPadding);
-            _setLayoutMargin(_noInternetView.getLayoutParams(), noInternetPadding);
-        } else {
-            // The feed layout has no base padding, so only the pending bar height and the two gaps
-            // are added, or 0.
-            int emptyPadding = isPending
-                    ? _pendingView.getHeight() + _marginGapSize * 2
-                    : 0;
-            int noInternetPadding = isNoInternet
-                    ? _pendingView.getHeight() + _marginGapSize * 2
-                    : 0;
-            _setLayoutMargin(_viewEmptyContent.getLayoutParams(), emptyPadding);
-            _setLayoutMargin(_noInternetView.getLayoutParams(), noInternetPadding);
-        }
-
+        _shownType = type;
+        Notice notice = _getNotice(type);
         _reactRecyclerView.setVisibility(type == TimelineFragment.ShowType.LIST ? View.VISIBLE : View.GONE);
-        _emptySearchView.setVisibility(type == TimelineFragment.ShowType.EMPTY_SEARCH ? View.VISIBLE : View.GONE);
-
-        // The empty view shows for EMPTY and also in the pending case, where it appears alongside
-        // the LIST recycler, offset below the header.
-        final int emptyVisible = !isPending && type != TimelineFragment.ShowType.EMPTY
-                ? View.GONE : View.VISIBLE;
-        // The no-internet view shows for NO_INTERNET and for the offline empty-LIST case set up
-        // above.
-        final int noInternetVisible = !isNoInternet && type != TimelineFragment.ShowType.NO_INTERNET
-                ? View.GONE : View.VISIBLE;
-        _viewEmptyContent.setVisibility(emptyVisible);
-        _noInternetView.setVisibility(noInternetVisible);
+        _emptySearchView.setVisibility(notice == Notice.EMPTY_SEARCH ? View.VISIBLE : View.GONE);
+        _viewEmptyContent.setVisibility(notice == Notice.EMPTY ? View.VISIBLE : View.GONE);
+        _noInternetView.setVisibility(notice == Notice.NO_INTERNET ? View.VISIBLE : View.GONE);
+        _placeNotices();
+    }
+
+    /**
+     * Picks the single notice for a type. On LIST a notice appears only for an empty feed that is
+     * kept there by the header flags, alongside the recycler.
+     */
+    private Notice _getNotice(TimelineFragment.ShowType type) {
+        if (type == TimelineFragment.ShowType.EMPTY) {
+            return Notice.EMPTY;
+        }
+        if (type == TimelineFragment.ShowType.EMPTY_SEARCH) {
+            return Notice.EMPTY_SEARCH;
+        }
+        if (type == TimelineFragment.ShowType.NO_INTERNET) {
+            return Notice.NO_INTERNET;
+        }
+        if (type != TimelineFragment.ShowType.LIST || hasData) {
+            return Notice.NONE;
+        }
+
+        // Offline wins, because an empty feed says nothing about the group without a connection.
+        // Online, the channel message for non-members stands alone.
+        if (!isOnline) {
+            return Notice.NO_INTERNET;
+        }
+        return _showPending ? Notice.EMPTY : Notice.NONE;
+    }
+
+    private void _placeNotices() {
+        // The feed layout has no base padding. Example for the details screen: at density 2 with a
+        // 60 px header bar, the margin is 96 + 60 + 2 × 16 = 188 px; without a bar it is 96 px.
+        int topMargin = (_showOnFeed ? 0 : _paddingSize) + _getHeaderOffset();
+        _setLayoutMargin(_viewEmptyContent, topMargin);
+        _setLayoutMargin(_noInternetView, topMargin);
+    }
+
+    /**
+     * Space taken by the header bar above a notice, or 0 when no bar shares the screen with one. A
+     * hidden bar keeps its last height, so the height is read only from the bar that is showing.
+     */
+    private int _getHeaderOffset() {
+        View headerBar = _getHeaderBar();
+        if (headerBar == null || hasData || _shownType != TimelineFragment.ShowType.LIST) {
+            return 0;
+        }
+
+        return headerBar.getHeight() + _marginGapSize * 2;
     }
 }
